The inbox list reaches the screen in whatever order the server sends it. Unread messages can sit below ones the driver has already opened, old messages can sit above new ones, and a message the server sends twice appears twice. Fetching the inbox should give a list that is ready to show: unread messages first, newest first within the unread and the read group, and each message id only once. If copies of a message differ, a read copy wins, then the newest. Messages that arrive without an id must all stay.

The list mapper does one job per entry today. It walks the raw inboxNewsList, builds an InboxNewListItem from each element with fixed defaults for missing fields, and hands the result straight to InboxNewsResponse. Nothing looks at the entries together, so the order and any repetition in the payload pass through untouched. If the payload has no list, the response carries an empty one.

That is the cause of the awkwardness. Each item already holds what a sensible order needs: readedAt, which is 0 when the server gives no read time, and timestamp, which is -1 when it gives none. The information is there, but every consumer of fetchInbox has to notice it and sort for itself, or accept the server's order. Two consumers that sort differently would show the same inbox differently.

I want the arrangement to happen in toNewsList, after the defaults are filled in. Sorting the raw entries before mapping is possible, but the comparison would then have to deal with nullable read times and timestamps and repeat the defaults that the mapper applies. On mapped items every compared field has a value, so the rule reads as it is meant: an item counts as read when readedAt is greater than 0, and a larger timestamp is newer.

The display order is a comparator with two keys. The first is whether the item is read; false sorts before true, so unread items come first. The second is timestamp, descending. An item with no timestamp has -1 and so lands after the dated items of its own group, which seems right, since I cannot claim it is recent. The standard library's sort is stable, so two items equal on both keys keep the order the server gave them.

Repeats need more thought than a plain distinctBy on newsId. That call keeps whichever copy comes first, and after the display sort the first copy is the unread one. A message the driver has already opened would then come back as unread whenever the payload also holds an unread copy. So choosing a copy needs its own preference, opposite to the display order on the first key: read copies win, and among equals the newest wins. If copies tie on both, the earlier one stays, again because the sort is stable.

Missing ids are the case most easily broken here. The mapper turns every absent id into -1, so two unrelated messages without ids look like copies of each other if I group on newsId alone. I therefore group only items whose newsId is 0 or higher and let every negative one through. Dropping those entries altogether is the other option, but they may still carry a title, a picture or a clickUrl worth showing, and the mapper's defaults suggest that incomplete entries are meant to survive.

A first example: the server sends id 7 with read time 1000 and timestamp 900, id 5 unread with timestamp 300, id 9 unread with timestamp 800, and id 5 again with read time 400 and timestamp 300. Today the caller gets four items, 7, 5, 9, 5, in exactly that order. Under the new rule the unread copy of 5 goes, because a read one exists. The remaining three come out as 9, 7, 5: the only unread message leads, then the read ones by timestamp, 900 before 300.

A second example covers the defaults. Two entries arrive without ids or read times, the first titled A with no timestamp and the second titled B with timestamp 50. Today they come back as A then B, both with newsId -1. With the change both are still present and both still have newsId -1, but B comes first, because 50 is greater than -1. A naive removal of repeats would lose one of them, which makes this a good case to hold on to.

To drop the repeats I first work out the preferred copy for each id, then filter the original list down to those copies by reference. Comparing by reference matters: the mapper creates a new object for every entry, so each copy is its own instance, and two copies with equal contents still reduce to one. An equality check would keep both if the item type happens to compare by value. Filtering the original list also leaves the remaining items in server order, which the stable display sort then relies on for ties.

The rest of the response stays as it is. readAndEffectiveAdIds is still copied from the payload, or is empty when the payload lacks it, and I do not derive it from the arranged list. A null payload or a missing list still gives an empty inboxNewsList, since filtering and sorting nothing yields nothing. The request side needs no change either. The generated DaggerAppComponent holds a Provider of InboxRepositoryImpl, and nothing in this plan concerns how that class is constructed.

What callers will notice is the order and the shorter list when there are repeats. That is the point, but code that reads meaning into the server's position, for example by taking the first item as the latest message, will probably need a look: the first item is now the newest unread one, if there is any. For that reason I want the rule stated on fetchInbox itself and in the description at the top of the file, as well as beside the private helpers.

Tests should drive fetchInbox with a fake API reply and check the ids in the result. The two examples above make good cases. I would add copies of one id that are both read and differ only in timestamp, where the newer must survive; two unread items with equal timestamps, which must keep their incoming order; and an absent list, which must give an empty result. One check should also confirm that readAndEffectiveAdIds comes through unchanged when a repeat is dropped.

@@ -5,6 +5,9 @@
  * the API call and hands the call's data field to a private mapper. The mappers replace any
  * missing field with a fixed default: -1 for ids, actions and timestamps, 0 for counts and read
  * time, and an empty string for text.
+ *
+ * The inbox list is also arranged for display: each message id appears once, unread messages come
+ * before read ones, and each of the two groups runs from newest to oldest.
  */
 package app.driver
 
@@ -39,6 +42,11 @@
         }
     }
 
+    /**
+     * Returns the inbox ready to show: unread messages first, newest first within the unread and
+     * the read group, and one item per message id. The order of the server only decides between
+     * messages that are equal in both respects.
+     */
     override suspend fun fetchInbox(readAdIds: String?): InboxNewsResponse {
         return withContext(dispatchers.coroutineContext){
 
@@ -85,27 +93,50 @@
         )
     }
 
+    /**
+     * Fills in the defaults first and arranges the items afterwards, so the comparisons never meet
+     * a missing value. The ad ids are passed on as they came.
+     */
     private fun toNewsList(
         res: InboxNewsListRawResponse.InboxNewsRawData?
     ): InboxNewsResponse {
         logger.debug("ReadAdIdsUseCase RemoteInboxDataSourceImpl data: $res")
 
+        val items = res?.inboxNewsList?.map { dto ->
+            InboxNewsResponse.InboxNewListItem(
+                newsId = dto.id ?: -1,
+                title = dto.title ?: "",
+                picUrl = dto.picUrl ?: "",
+                clickAction = dto.clickAction ?: -1,
+                clickUrl = dto.clickUrl ?: "",
+                readedAt = dto.readedAt ?: 0,
+                timestamp = dto.timestamp ?: -1
+            )
+        } ?: emptyList()
+
         return InboxNewsResponse(
-            inboxNewsList =  res?.inboxNewsList?.map { dto ->
-                InboxNewsResponse.InboxNewListItem(
-                    newsId = dto.id ?: -1,
-                    title = dto.title ?: "",
-                    picUrl = dto.picUrl ?: "",
-                    clickAction = dto.clickAction ?: -1,
-                    clickUrl = dto.clickUrl ?: "",
-                    readedAt = dto.readedAt ?: 0,
-                    timestamp = dto.timestamp ?: -1
-                )
-            } ?: emptyList(),
+            inboxNewsList = dropRepeatedNews(items).sortedWith(DISPLAY_ORDER),
             readAndEffectiveAdIds = res?.readAndEffectiveAdIds ?: ""
         )
     }
 
+
+    /**
+     * Keeps one copy of each message id and leaves the order of the remaining items alone. Items
+     * without an id all share the default of -1 and are all kept, since nothing shows that they
+     * are the same message.
+     */
+    private fun dropRepeatedNews(
+        items: List<InboxNewsResponse.InboxNewListItem>
+    ): List<InboxNewsResponse.InboxNewListItem> {
+        val keptById = items
+            .filter { it.newsId >= 0 }
+            .groupBy { it.newsId }
+            .mapValues { (_, copies) -> copies.sortedWith(COPY_PREFERENCE).first() }
+
+        // Compared by reference, so that two copies with equal contents still leave only one.
+        return items.filter { it.newsId < 0 || keptById[it.newsId] === it }
+    }
 
     private fun toNewsDetail(
         res: InboxNewsDetailRawResponse.InboxNewsRawDetail?
@@ -134,4 +165,18 @@
             )
         }
     }
+
+    private companion object {
+        // Unread before read, then newest first. A missing timestamp is -1 and so comes last in
+        // its group.
+        val DISPLAY_ORDER =
+            compareBy<InboxNewsResponse.InboxNewListItem> { it.readedAt > 0 }
+                .thenByDescending { it.timestamp }
+
+        // Read before unread, so that a message which was opened does not turn unread again
+        // because of a second copy. After that the newest copy wins.
+        val COPY_PREFERENCE =
+            compareByDescending<InboxNewsResponse.InboxNewListItem> { it.readedAt > 0 }
+                .thenByDescending { it.timestamp }
+    }
 }
